The current-weather snapshot keeps the condition color and the precipitation text private. Both still count in equality and show up in the printed form, but a caller that renders the snapshot cannot read them. The only way to get them today is to scrape the toString output. Callers need to read both values directly, exactly as they were stored, through conditionColor() and precipitation(), without anything else about the object changing.

Nine of the twelve values the constructor stores are public final fields, so callers read them directly. Two of the other three, conditionColor and precipitation, are private and nothing in the class returns them. They still take part in equals, hashCode and toString, so two snapshots that differ only in color are unequal, yet no caller can find out which color either one holds. Anything that draws the current conditions has the icon and the UV label colors but not the condition color or the headline precipitation text. The only route to them is to parse the "CurrentWeather{...}" string, which is fragile and depends on a text meant for logs.

Making the two fields public would close the gap with the least code and would match the other nine. But the class comment treats them as deliberately private. A read-only accessor gives the same access and keeps the field declarations as they are. So I give each field a no-argument public final method named after it, conditionColor() and precipitation(), matching the final modifiers already used on equals, hashCode and toString. A Java method may share its name with a field, so nothing that reads the existing public fields is affected. Callers that build the snapshot, such as ForecastMapper, and those that compare or hash it, such as LegacyWeatherData, keep compiling and behave the same.

The accessors return the stored values untouched. I do not want them to normalise anything, because equals and hashCode work on the raw values and a getter that reshaped them could make two unequal objects look the same. The int is returned as the constructor received it, with no range check, since the constructor stores ints unchecked. The String is never null: the constructor throws "Null precipitation" before assigning a null one, so an object that exists always holds a non-null value. The Javadoc on each method states this so callers do not add their own null checks. The class comment, which talks about the two private fields, gains a clause pointing to the new accessors so it stays accurate.

Take an instance built with temperature "21°", newConditionIcon 3, conditionColor 0xFF336699, precipitation "30%" and the rest non-null. Today a caller can see the color only as the fragment "conditionColor=-13408615" inside toString, and the precipitation only as "precipitation=30%". With the accessors, conditionColor() returns -13408615 and precipitation() returns "30%", with no parsing. equals, hashCode and toString return exactly what they return now for the same instance.

A test should build an instance with distinctive values and check that the two accessors return exactly those values, including a negative color int and an empty precipitation string. It should also check that two instances differing only in conditionColor still compare unequal and that the accessor tells them apart. Finally it should confirm that hashCode and toString for a fixed instance are unchanged, to show the new methods are purely additive.

@@ -10,7 +10,8 @@
 /**
  * Immutable value holder. The constructor rejects null for every String field, so equals and
  * hashCode dereference them without guards. The private conditionColor and precipitation still
- * count in equals, hashCode and toString.
+ * count in equals, hashCode and toString, and are readable through the conditionColor() and
+ * precipitation() accessors, which return the stored values as they are.
  */
 public final class LegacyCurrentWeather {
     public final String temperature;
@@ -35,6 +36,22 @@
      */
     public LegacyCurrentWeather() {
         throw null;
+    }
+
+    /**
+     * Returns the condition color exactly as passed to the twelve-argument constructor. Like the
+     * other int fields it is stored without a range check, so any int value may come back.
+     */
+    public final int conditionColor() {
+        return this.conditionColor;
+    }
+
+    /**
+     * Returns the precipitation text exactly as passed to the twelve-argument constructor. It is
+     * never null, because the constructor rejects a null precipitation with "Null precipitation".
+     */
+    public final String precipitation() {
+        return this.precipitation;
     }
 
     @Override
